Deleting a folder only works when it holds plain files. If it contains a subfolder, the delete fails and leaves part of its contents behind. If the folder's contents cannot be listed, the app crashes. Folder deletion should clear nested contents and must not crash.

When the positive button is pressed with DELETE_FOLDER set to 1, the handler calls from.list() and deletes each direct entry once, then calls from.delete(). File.delete() only removes empty directories, so a subfolder inside the chosen folder survives its own delete call. It stays there, the parent is still not empty, and the final from.delete() returns false. There is a second gap. from.list() returns null when the path is not a directory or cannot be read, and folder_files.length then throws a NullPointerException inside the click handler.

Take a folder "Trip" that holds a.jpg and a subfolder "old", which holds b.jpg. Today list() gives a.jpg and old. a.jpg is deleted, old.delete() fails, and from.delete() fails too, so the user sees "Not deleted" with old/b.jpg and Trip still on disk. If the same flag arrives with a path that is a regular file, list() returns null and the app crashes. I want "Trip" to be removed fully and the toast to read "Done". In the file case nothing should crash, and the plain from.delete() should handle it.

The loop already has the right idea, clearing the directory before deleting it. It only needs to go deeper. I will move it into a small recursive helper. The helper uses listFiles() so it works with File objects directly. It returns at once when the listing is null, and it descends into each subdirectory before deleting that entry. I prefer this to bolting a null check onto the existing loop, because a null check alone would stop the crash but still leave nested folders behind. The surrounding flow stays as it is: the exists() check, from.delete(), the media scan broadcast, the "Done"/"Not deleted" toast and the MainActivity restart.

If an entry inside cannot be deleted, the helper carries on with the rest. from.delete() then reports the failure through the existing toast. A test should cover three cases: a folder with two levels of nesting ends up fully removed with "Done", a folder holding only files behaves as before, and a single file passed with DELETE_FOLDER 1 is deleted without an exception.

@@ -73,14 +73,8 @@
                             {
                                 if(mDeleteFolder == 1) {
                                     // File.delete() removes only empty directories, so the
-                                    // folder's direct entries are deleted first.
-                                    String[] folder_files = from.list();
-                                    int j;
-                                    for (j = 0; j < folder_files.length; j++) {
-                                        File del_folderFiles = new File(from, folder_files[j]);
-                                        del_folderFiles.delete();
-                                    }
-
+                                    // folder's contents, including nested folders, are deleted first.
+                                    deleteContents(from);
                                 }
                                 boolean deleted = from.delete();
                                 // The scan broadcast for the removed path lets the media store
@@ -105,6 +99,23 @@
     }
 
 
+    /**
+     * Deletes everything inside dir, descending into subfolders so they are empty before
+     * their own delete. A null listing (not a directory, or unreadable) is skipped.
+     */
+    private void deleteContents(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                deleteContents(entry);
+            }
+            entry.delete();
+        }
+    }
+
     public void loadData() {
         // These literal names must match CustomAdapter's SHARED_PREFS_FOLDER, OUTFOLDER_PATH and
         // OUTFOLDER_NAME_PATH.
